The transaction detail list shows a subtotal on each row, but nothing gives the screen the grand total of all the lines. The screen would have to add up the rows itself, repeating the adapter's parsing and formatting rules and missing updates whenever rows are appended or the list is cleared. I would like the adapter to expose the sum of all subtotals, both as a number and as a display string in the same currency and grouping style as the rows. The screen should also be able to subscribe and hear about the new total whenever the list changes.

Right now the adapter holds a flat list of DetailTransaction.Data rows. Each row's totalprice string is only ever looked at inside ViewHolder.bindData. There it is parsed with Double.parseDouble, falling back to zero on NumberFormatException, and printed as the currency string followed by a DecimalFormat("#,###,###") rendering with commas swapped for dots. Nothing outside bindData knows what the rows add up to. A detail screen that wants a "total" label has to walk the same data itself, copy the fallback-to-zero rule and the formatting pattern, and remember to recompute after every setItems and clearAdapter.

That duplication is the real weakness. The parsing and formatting already appear twice in bindData, once for the price in "No Decimal" mode and once for the subtotal, as two copies of the same try/catch and the same DecimalFormat chain. A third copy in the activity would be easy to get out of step. For example, if the activity parsed more strictly, it could disagree with what the rows show.

So the adapter should own the total. I'll pull the two repeated pieces into private static helpers on the adapter. parseAmount takes a string and returns its double value, or 0.0 when it does not parse. formatWhole takes a double and returns the grouped, fraction-free text with dots as separators. The inner ViewHolder can call outer static methods directly, so bindData keeps calling Objects.requireNonNull on the price and totalprice exactly as before. It then hands the values to these helpers. A row with a null total still throws at bind time, and an unparsable one still shows as zero. The existing comments about the zero fallback move next to the helper calls.

On top of that come getGrandTotal, which sums parseAmount over every row's totalprice, and getFormattedGrandTotal, which prefixes the currency from AppConstant.CURRENCY the same way the subtotal column does. In the sum, a null totalprice counts as zero instead of throwing. A caller asking for a total should not crash on data that bindData would only have rejected when that row scrolled into view. For rows that bind fine, the numbers agree.

For change notification I considered having the activity simply call getGrandTotal after each setItems or clearAdapter. The activity already drives both calls, so that would work. But it puts the burden back on every caller, and the adapter is the one place that knows its list just changed. A small listener interface, OnTotalChangedListener with a single onTotalChanged(double, String) method, fires from setItems after notifyItemRangeInserted and from clearAdapter after notifyDataSetChanged. That keeps the label in sync without the caller tracking anything. It mirrors how ItemClickCallback is already wired: a nullable field, a setter, and a null check at the moment of use. Setting the listener also fires it once right away, so a label attached after items were loaded starts out correct rather than blank.

I deliberately do not fire the listener from bindData or onBindViewHolder. Binding happens on scroll and has nothing to do with the list's contents changing. Firing there would spam the listener and would make the total depend on which rows happen to be visible.

Take an example with two rows whose totalprice values are "25000" and "1500000". Today each row shows its own subtotal, the currency followed by "25.000" and by "1.500.000", and there is no total anywhere. With the change, getGrandTotal returns 1525000.0 and getFormattedGrandTotal returns the currency string followed by "1.525.000". A listener set before setItems receives those two values right after the rows are inserted. A second call to setItems with a row of "abc" adds zero, so the listener fires again with the same 1525000.0. After clearAdapter the listener gets 0.0 and the currency followed by whatever formatWhole renders for zero. That is the same text an all-zero row subtotal would show.

There is one rounding subtlety to pin down. DecimalFormat rounds half-even by default, and the pattern shows no fraction digits. Two rows with totalprice "10.5" each display "10" in their subtotal columns, but the grand total is computed from the raw doubles, 21.0, and displays "21". I think that is the right behaviour, since the total should reflect the data rather than the rounded display. It does mean the visible row subtotals can fail to add up to the visible total when the server sends fractions. A test should pin it down so nobody changes it by accident.

Nothing callers do today changes. setItems still appends, still throws on a null list, and still reports the inserted range from oldSize. Because the exception comes from Objects.requireNonNull before the listener is dispatched, a null list does not produce a spurious total event. clearAdapter still empties and calls notifyDataSetChanged. The price and subtotal text for every row is byte-for-byte what it was, since the helpers contain exactly the expressions they replace. setCallback, getCallback and the ItemClickCallback interface keep their names and signatures. The activity's existing uses compile untouched, and the new listener is purely opt-in.

The imports need nothing new. DecimalFormat is already imported and still used, now only inside formatWhole. NonNull is already imported for the interface parameter annotation, and AppConstant is already used for the currency.

Tests should cover several cases. getGrandTotal on an empty adapter is 0.0. After setItems with "25000" and "1500000" it is 1525000.0, and the formatted string is the currency plus "1.525.000". An unparsable row contributes zero. The listener fires once on registration, once per setItems, and once per clearAdapter, with matching number and string each time. A null list passed to setItems throws without notifying. The "10.5" rounding case should also be asserted, so the difference between per-row display and total is explicit. A bindData check that the price in "No Decimal" mode and the subtotal still read "@1.500.000" and currency plus "25.000" guards the refactor of the shared formatting.

Finally, the listener is called synchronously on whatever thread calls setItems or clearAdapter. That is the main thread for any RecyclerView adapter, so updating a TextView from the callback is safe.

@@ -38,6 +38,8 @@
 
     private ItemClickCallback callback;
 
+    private OnTotalChangedListener totalListener;
+
     /**
      * Appends instead of replacing, so a caller wanting a fresh list calls clearAdapter first;
      * oldSize is read before the add so it marks where the new range starts.
@@ -50,11 +52,13 @@
         // A null list skips the add above but throws NullPointerException here, so null input ends
         // in an exception rather than an empty insert.
         notifyItemRangeInserted(oldSize, Objects.requireNonNull(detail).size());
+        dispatchTotalChanged();
     }
 
     public final void clearAdapter() {
         listProduct.clear();
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     @Override
@@ -112,14 +116,9 @@
             // and its commas are swapped for dots, so "1500000" becomes "@1.500.000"; any other
             // setting shows the raw price string after "@".
             if (Objects.equals(decimal, "No Decimal")) {
-                String price = Objects.requireNonNull(data.getPrice());
-                double priceValue = 0.0;
-                try {
-                    priceValue = Double.parseDouble(price);
-                } catch (NumberFormatException e) {
-                    // an unparsable price is shown as zero
-                }
-                priceTv.setText("@" + new DecimalFormat("#,###,###").format(priceValue).replace(",", "."));
+                // an unparsable price is shown as zero
+                double priceValue = parseAmount(Objects.requireNonNull(data.getPrice()));
+                priceTv.setText("@" + formatWhole(priceValue));
             } else
                 priceTv.setText("@" + Objects.requireNonNull(data.getPrice()));
 
@@ -132,14 +131,9 @@
             // setting; a total of "25000" becomes the currency string followed by "25.000", with
             // no space between them.
             String currency = AppConstant.CURRENCY.INSTANCE.getCurrencyData();
-            String totalprice = Objects.requireNonNull(data.getTotalprice());
-            double totalValue = 0.0;
-            try {
-                totalValue = Double.parseDouble(totalprice);
-            } catch (NumberFormatException e) {
-                // an unparsable total is shown as zero
-            }
-            subtotalTv.setText(currency + new DecimalFormat("#,###,###").format(totalValue).replace(",", "."));
+            // an unparsable total is shown as zero
+            double totalValue = parseAmount(Objects.requireNonNull(data.getTotalprice()));
+            subtotalTv.setText(currency + formatWhole(totalValue));
 
             // Glide shows ic_noimage if the load fails, and the image is center-cropped before its
             // corners are rounded with a radius of 10 pixels.
@@ -179,8 +173,61 @@
         return callback;
     }
 
+    /**
+     * Registers a listener told about the grand total whenever the list changes through setItems
+     * or clearAdapter. It is also called once right away with the current total.
+     */
+    public final void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sum of every row's totalprice, parsed the same way the subtotal column is; an unparsable or
+     * missing total counts as zero. The sum is taken from the raw values, so it may differ from
+     * adding up the rounded subtotals shown on the rows.
+     */
+    public final double getGrandTotal() {
+        double sum = 0.0;
+        for (DetailTransaction.Data data : listProduct) {
+            String totalprice = data.getTotalprice();
+            if (totalprice != null)
+                sum += parseAmount(totalprice);
+        }
+        return sum;
+    }
+
+    /**
+     * The grand total printed like a row subtotal: the currency string followed by the amount
+     * with no fraction digits and dots between the groups.
+     */
+    public final String getFormattedGrandTotal() {
+        return AppConstant.CURRENCY.INSTANCE.getCurrencyData() + formatWhole(getGrandTotal());
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalListener != null)
+            totalListener.onTotalChanged(getGrandTotal(), getFormattedGrandTotal());
+    }
+
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static String formatWhole(double value) {
+        return new DecimalFormat("#,###,###").format(value).replace(",", ".");
+    }
+
     public interface ItemClickCallback {
         void onClick(@NonNull DetailTransaction.Data data);
         void onImages(@NonNull DetailTransaction.Data data);
     }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total, @NonNull String formattedTotal);
+    }
 }
